When JavaScript asks for the update dialog while the app has no activity attached, for example after the user has backed out but the JavaScript side is still running, the request is lost. Only a stack trace is printed, so even a forced update never appears. We want such a request, forced or closable, to appear once the app is next in the foreground. The same should apply when the current activity is already finishing. If several requests arrive meanwhile, only the newest should be shown, and only once. Values of appUpdate that show nothing today must keep showing nothing.

The weak spot is at the end of the runnable in showDownDialog. It fills an AppVersion, asks getCurrentActivity() for the activity and hands that straight to DownloadApkDialog. The comment there admits that the activity may be null, that the dialog then cannot be built, and that the exception is caught below. The catch only prints, so the filled record goes out of scope and nobody learns that the dialog never appeared. For a closable notice that is a pity; for the forced mode it defeats the purpose, because the user can carry on with a version that was supposed to be blocked.

This is not an exotic state. A React context can outlive its activity: backing out of the app destroys the activity while JavaScript may still be finishing a version check. When that check answers, the call arrives with nothing to attach a dialog to. A moment later the user may reopen the app, and by then the request is gone.

What I want is to keep the record and show it when there is an activity again. React Native already announces that moment through LifecycleEventListener, and its onHostResume is delivered on the UI thread after the context has been given the resumed activity. The module can implement that interface itself, register in initialize(), which today only calls its super method, and deregister in onCatalystInstanceDestroy. The module already stores the ReactApplicationContext it needs for both.

I considered reporting the failure to JavaScript instead, with a promise or an event, so that the script could try again. That would push the timing problem onto every caller, and JavaScript would still have to discover when an activity is back. Polling with a delayed retry on the UI thread is worse, since the user may stay away for hours. Passing something in place of the null second argument of DownloadApkDialog does not help either, because the trouble occurs before any dialog exists.

The decision belongs in one private method, showOrHold, used by both the JavaScript call and the resume callback. It first returns for any appUpdate outside 0 to 2, matching the present chain, where only 0, 1 and 2 open anything. Then it fetches the activity. If that is null or isFinishing(), it stores the record and returns; a finishing activity is about to take its dialogs down with it, so it is no better than none. Otherwise it clears the stored record and shows the dialog. The three branches differ only in the last argument, true for 1 and 2 and false for 0, so appUpdate != 0 expresses them exactly.

Take a call with appUpdate 1 and appVersion "2.0" while no activity is attached. Under the present lines mCurrentActivity is null, building the dialog throws, a trace is printed and nothing else ever happens. Under the new lines the record lands in pendingUpdate, and at the next resume showOrHold finds an activity, empties the field and opens the forced dialog for "2.0". With an activity present, the same call opens the same forced dialog immediately, as it does now. A call with appUpdate 3 shows nothing before and nothing after, and it is not stored either.

A single field is enough, because stacking several update dialogs on resume would be a nuisance and the latest answer is the one that counts. If "2.0" and then "2.1" arrive while there is no activity, only "2.1" is kept. If something is held and a newer request can be shown directly, clearing the field prevents the older one from popping up later. An ignored value such as 3 leaves a held request alone, since it asks for no dialog.

Clearing has to come before the dialog is built. If the constructor or show() throws, the field is already empty, so a broken record is tried once and not again on every resume. The resume callback needs its own catch with the same printStackTrace, because an exception escaping from it would hit the host's lifecycle handling rather than the runnable. No locking is needed: the runnable and onHostResume both run on the UI thread, and nothing else touches the field. The teardown hook may run on another thread, so it only removes the listener and leaves the field alone.

A test should cover a forced and a closable request made without an activity, each appearing exactly once after a resume and not again after a second one. It should also check that the newest of two held requests wins, that a finishing activity leads to holding, and that 3 neither shows nor stores anything. The immediate path for 0, 1 and 2 deserves a check of the forced flag as well. The comments on the class and on showDownDialog have to mention the waiting, since otherwise they would describe only the immediate case.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript open the update dialog. showDownDialog copies its arguments into an AppVersion
- * on the UI thread and shows a DownloadApkDialog for the current activity. appUpdate selects
+ * on the UI thread and shows a DownloadApkDialog for the current activity, or at the next host
+ * resume if no activity can carry the dialog yet. appUpdate selects
  * forced or closable mode. No caller Handler is passed, so the dialog sends no status messages
  * back.
  */
@@ -8,14 +9,17 @@
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 
-public class FullUpdateModule extends ReactContextBaseJavaModule {
+public class FullUpdateModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private ReactApplicationContext reactContext;
+    // Newest update still waiting for an activity, or null. Touched only on the UI thread.
+    private AppVersion pendingUpdate;
 
     public FullUpdateModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -25,12 +29,52 @@
     @Override
     public void initialize() {
         super.initialize();
+        reactContext.addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        reactContext.removeLifecycleEventListener(this);
+        super.onCatalystInstanceDestroy();
+    }
+
+    @Override
+    public void onHostResume() {
+        if (pendingUpdate != null) {
+            try {
+                showOrHold(pendingUpdate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
+    private void showOrHold(AppVersion updateInfo) {
+        if (updateInfo.appUpdate < 0 || updateInfo.appUpdate > 2) {
+            return;
+        }
+        Activity mCurrentActivity = getCurrentActivity();
+        if (mCurrentActivity == null || mCurrentActivity.isFinishing()) {
+            pendingUpdate = updateInfo;
+            return;
+        }
+        // Cleared first, so that a dialog that fails to build is not retried on every resume.
+        pendingUpdate = null;
+        new DownloadApkDialog(mCurrentActivity, null, updateInfo, updateInfo.appUpdate != 0).mDialog.show();
     }
 
     /**
      * appUpdate 1 or 2 opens the forced dialog without a close control, 0 opens the closable one,
-     * and any other value shows nothing. Exceptions, such as a failure to build the dialog, are
-     * printed and ignored.
+     * and any other value shows nothing. Without a usable activity the newest request waits for the
+     * next host resume. Exceptions, such as a failure to build the dialog, are printed and ignored.
      */
     @ReactMethod
     public void showDownDialog(final int isNew, final int appUpdate, final String appDownload, final String appId, final String appPubtime,
@@ -51,16 +95,7 @@
                     updateInfo.appType = appType;
                     updateInfo.appVersion = appVersion;
                     updateInfo.remark = remark;
-                    // If no activity is attached this is null and the dialog cannot be built; the
-                    // resulting exception is caught below.
-                    Activity mCurrentActivity = getCurrentActivity();
-                    if (appUpdate == 1) {
-                        new DownloadApkDialog(mCurrentActivity, null, updateInfo, true).mDialog.show();
-                    } else if (appUpdate == 0){
-                        new DownloadApkDialog(mCurrentActivity, null, updateInfo, false).mDialog.show();
-                    } else if (appUpdate == 2) {
-                        new DownloadApkDialog(mCurrentActivity, null, updateInfo, true).mDialog.show();
-                    }
+                    showOrHold(updateInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
